When two cancellations of a ChannelBackedCoroutine overlap, the channel can end up with one caller's cause and the job with the other's, although the two are meant to see the same one. If cancelling the channel throws, the job is not cancelled at all.

The first cancellation should decide the cause for both halves, and a failure in the channel must not leave the job running, though the caller should still get that failure. Callers also need to read the decided cause, through a public agreedCancelCause() that returns null while there is none.

The point of this class is that a job and a channel behave as one object, and cancellation is the one operation that has to touch both. Today cancelInternal makes two independent calls with whatever cause its own caller brought: first channel.closeOrCancel(cause, true), then cancelSelf(cause). The comment above it concludes that both therefore see the same cause. That holds for a single caller, but nothing in the method makes it hold for two.

The guard in cancel does not close the gap. It returns early only when isCancelled() is already true, and the job presumably becomes cancelled only in cancelSelf, the last step. Between the channel call and that step, a second cancel passes the guard and runs the whole sequence with its own cause. No second thread is even needed: if the channel runs a close handler while it is being cancelled, and that handler calls cancel, the nested call slips through the same window.

Take two causes, A with the message "timeout" and B with the message "shutdown". Thread one hands A to the channel and pauses. Thread two passes the guard, hands B to the channel, which probably keeps the A it already has, and then calls cancelSelf(B). Thread one resumes with cancelSelf(A), too late to matter if the job keeps its first cause. The channel now reports "timeout" and the job reports "shutdown". With the new code, thread one settles A before it touches anything, thread two asks to settle B and gets A back, and every call on either half carries A.

The second weakness sits in the same two statements. If closeOrCancel throws, say an IllegalStateException escaping from a handler, cancelSelf is never reached, so the caller sees an exception and the job keeps running beside a channel that is probably already closed. Putting the job's cancellation in a finally block fixes that: cancelSelf(A) runs, and the IllegalStateException still reaches the caller. Should cancelSelf throw as well, its exception replaces the first one; I accept that, since collecting both would add code for a very unlikely case.

For settling the cause I use an AtomicReference that starts at null and is set at most once by compareAndSet. The obvious alternative is to make cancelInternal synchronized, but then a lock would be held while the channel cancels, and that step may run code supplied by others. A handler that waits for another thread which is itself cancelling would deadlock. Swapping the order so that the job goes first would not help either: it moves the window rather than removing it, and it breaks the documented rule that the channel is cancelled before the job.

I also considered letting a caller that loses the race simply return, since the winner is doing the work. That would weaken what cancel gives today: a caller that passes the guard performs both steps itself, so by the time it returns it has asked both halves to cancel. With an early return it could come back while the winner is still busy with the channel. So the loser still performs both steps, only with the settled cause. The nested call from a handler benefits in the same way, because it cancels the job with the right cause before the outer call gets there.

Null needs some care. cancel replaces a null cause with a JobCancelledException, but cancelInternal is public and accepts null directly. When nothing is settled, comparing null and setting null succeeds without storing anything, so null is passed on to both halves just as now, and a later real cause can still be settled. When a cause is already settled, a null argument gets that cause instead. In cancel itself, a null argument first looks for a settled cause and builds the default exception only if there is none, since otherwise the new exception would be created just to be thrown away.

Once there is a single decided cause, exposing it is cheap and useful. isClosedForSend answers only yes or no, so someone holding the object cannot learn from it why things ended. agreedCancelCause() returns the settled exception, or null. Its comment has to be candid on two points: the value may appear slightly before isCancelled() turns true, and a job cancelled by a route other than cancel or cancelInternal leaves it null. It also tells a caller whether its own cause won, by comparing references. The name is deliberately specific, to avoid colliding with something the base class may already declare.

One consequence of the finally block deserves a thought. Today, after a channel failure, the job is still live, so a second cancel would try the channel again. Afterwards the job should be cancelled and cancel returns at its guard. I think that is the better outcome, and cancelInternal remains available to anyone who really wants to repeat the channel step, again with the settled cause.

Tests should pin down the overlap without relying on timing: a channel whose cancellation calls cancel(B) from inside cancel(A) must leave A on the job and in agreedCancelCause(). Another should make the channel throw, then check that the same exception comes out and the job is cancelled. Smaller cases cover the null result before any cancellation, the null result after a plain close, and cancel(null) on a fresh object, where the accessor must return the same JobCancelledException the job received.

@@ -2,14 +2,21 @@
  * Couples a coroutine job with a channel so that one object is both. Every send, receive,
  * iteration and close call is forwarded unchanged to the held channel core, while cancellation
  * acts on both. Cancelling cancels the channel first and then the job itself, whereas close only
- * reaches the channel.
+ * reaches the channel. When cancellations overlap, the first one decides the cause for both
+ * halves, and that cause can be read back from this object.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelBackedCoroutine<E> extends CoroutineBase<UnitResult> implements SendReceiveChannel<E> {
     public final ChannelCore channel;
+
+    /**
+     * Cause of the first cancellation, null until there is one. Set at most once.
+     */
+    private final AtomicReference<CancellationException> cancelCause = new AtomicReference<>();
 
     public ChannelBackedCoroutine(ComposeContext context, ChannelCore channel) {
         super(context, true);
@@ -64,18 +71,47 @@
         return channel.isClosedForSend();
     }
 
+    /**
+     * Returns the cause that the channel and the job are cancelled with, or null if neither cancel
+     * nor cancelInternal has supplied one. A plain close leaves it null, and so does a job that is
+     * cancelled by any other route. The cause is settled before the two halves are cancelled, so
+     * it may be present shortly before isCancelled() turns true.
+     */
+    public final CancellationException agreedCancelCause() {
+        return cancelCause.get();
+    }
+
     @Override
     public final Object receiveCatching(CatchingReceiveFrame frame) {
         return ChannelCore.receiveCatchingFrom(channel, frame);
     }
 
     /**
-     * The channel is cancelled before the job itself, so both see the same cause.
+     * The channel is cancelled before the job itself. Both are handed the settled cause, which is
+     * the given one unless another cancellation came first. The job is cancelled even when
+     * cancelling the channel throws; that exception still reaches the caller.
      */
     @Override
     public final void cancelInternal(CancellationException cause) {
-        channel.closeOrCancel(cause, true);
-        cancelSelf(cause);
+        CancellationException settled = settleCancelCause(cause);
+        // A caller that lost the race still cancels both halves, so that neither is left for
+        // another thread to finish after this call returns.
+        try {
+            channel.closeOrCancel(settled, true);
+        } finally {
+            cancelSelf(settled);
+        }
+    }
+
+    /**
+     * Settles on the given cause if there is none yet, and returns the one that counts. A null
+     * cause settles nothing and comes back as null while no other cause is known.
+     */
+    private CancellationException settleCancelCause(CancellationException cause) {
+        if (cancelCause.compareAndSet(null, cause)) {
+            return cause;
+        }
+        return cancelCause.get();
     }
 
     @Override
@@ -83,8 +119,13 @@
         if (this.isCancelled()) {
             return;
         }
-        // A null cause is replaced by a JobCancelledException carrying the default message and
-        // this job; an already cancelled job ignores further calls.
-        this.cancelInternal(cause == null ? new JobCancelledException(defaultCancelMessage(), null, this) : cause);
+        // A null cause is replaced by the settled one or, if there is none, by a
+        // JobCancelledException carrying the default message and this job; an already cancelled
+        // job ignores further calls.
+        CancellationException requested = cause == null ? cancelCause.get() : cause;
+        if (requested == null) {
+            requested = new JobCancelledException(defaultCancelMessage(), null, this);
+        }
+        this.cancelInternal(requested);
     }
 }
